Each result entry keeps its creation time and creation name as bare Objects. Any screen that wants to show them has to test the runtime type and cast. Worse, a numeric time that Gson has read into such a field comes back as a Double, so plain string conversion prints something like "1.5230016E12" instead of the digits the server sent. I'd like each entry to offer a ready-to-display text form of both creation fields, plus a whole-number reading of the creation time, with absent or unusable values coming back as null.

The entry class, ResultBean, is a plain bean. The deserializer fills it, and readers get back exactly what was stored. Most of its fields are Strings, so a reader can hand them straight to a view. The two creation fields are the exception. Both creationTime and creationName are declared as Object, and the comment above them says readers must test the type before casting.

This entry data reaches the program through `new Gson().fromJson(result, JoinPerFormWorksData.class)`, and the list of entries then goes to an adapter. So the concrete type of those Object fields is whatever Gson picks for an untyped slot. A JSON string becomes a String and a JSON null stays null. A JSON number probably becomes a Double, since that is Gson's usual choice when the target type is Object. That Double is the awkward part. A creation time sent as a millisecond count such as 1523001600000 is held as the Double 1.5230016E12. String.valueOf on it yields "1.5230016E12", which no reader wants to show. Each caller that touches these fields has to know this and write its own conversion.

What I want is a derived, read-only view on ResultBean. The stored fields, their getters and their setters stay exactly as they are. One getter gives the creation time as display text, one gives the creation name as display text, and one gives the creation time as a whole number. Because the raw Object getters are unchanged, nothing that reads them today behaves differently. The deserializer keeps filling the same private fields from the same JSON keys, so the reply format is untouched.

The code suggests another route: retype the two fields as String. Gson would then read a JSON string fine, but a bare JSON number in a String field is coerced in ways that depend on the Gson version. A JSON object there would fail to parse outright, which an Object field tolerates. The public getters would also change their return type, and any code casting their result would break. Keeping Object storage and adding views avoids all of that. It also keeps the bean tolerant of whatever shape the server sends.

I also consider registering a custom type adapter on the Gson instance. That lives in the calling code, not in this class, and every place that builds a Gson would need it. Putting the conversion on the bean itself means every reader gets it for free.

One private static helper does the conversion, and the three new getters go through it. The helper maps null to null and returns a String unchanged. A Number whose value is whole, finite and within the long range is written with Long.toString of its long value, so it has no fraction and no exponent. Everything else falls back to String.valueOf. Plain toString is as good an answer as any for a fractional number, a boolean, or a map or list from a JSON object or array.

The whole-number check is doubleValue() compared with Math.rint of itself, plus guards against NaN and infinity and an absolute-value bound below Long.MAX_VALUE. Without the bound, longValue would clamp a huge Double silently and produce wrong digits. With it, such values fall back to the exponent form, which is at least honest. A Double holds integers exactly up to 2^53, far above any millisecond timestamp, so longValue returns the same digits the server sent.

The numeric getter returns a Long rather than a primitive long. The file's own comment on colPassed points out that a primitive cannot tell "unset" from a real 0. I don't want to repeat that problem here, so null means absent or not a whole number. The getter reuses the text helper and then parses the trimmed result with Long.valueOf, catching NumberFormatException and returning null. That way it handles a JSON number and a string of digits the same way, and rejects "1.5" or a date string.

Walking one example through: creationTime holds the Double 1.5230016E12. Today getCreationTime returns that Double and String.valueOf gives "1.5230016E12". With the new lines, the text getter gives "1523001600000" and the numeric getter gives 1523001600000L. A second example: creationTime holds the String "2018-04-06 12:00:00". Today and afterwards getCreationTime returns that String. The text getter returns it unchanged. The numeric getter returns null because the parse fails.

For creationName the same helper applies. A name sent as text comes back as-is. A null stays null, so callers can still tell "no name" from an empty one. A numeric id that the server might put there is shown without an exponent. I add no numeric getter for the name; nothing suggests the name is meant to be counted.

Edge cases worth noting: negative whole numbers take the same long path and print with a minus sign. Zero prints as "0", and its numeric reading is 0L, distinct from null. A text value with surrounding spaces is returned untouched by the text getter, but the numeric getter trims before parsing, so " 42 " reads as 42. A Double such as 3.0 becomes "3" rather than "3.0". That is what a reader of an integer-valued field expects.

Two comments become false with this change, so I mend them. The header says the record has no derived values. It now has three read-only derived getters, while the stored state is still exactly what was last set. The comment on the creation fields says readers must test the type before casting. It now points to the derived getters as the way to avoid that, and it still says the stored value is kept as-is.

A test should pin down these cases: a Double holding a large whole number gives plain digits from the text getter and the same value from the numeric getter; a fractional Double gives the String.valueOf form and a null number; a String of digits gives itself and its parsed value; a non-numeric String gives itself and a null number; null gives null from all three. It should also check that getCreationTime and getCreationName still return the very objects that were set. A round trip through Gson with a numeric creationTime in the JSON would confirm the Double assumption as well.

@@ -2,8 +2,10 @@
  * Models a reply made of a status string, a message string and a list of ResultBean records. Each
  * record carries the col-prefixed text fields, two untyped creation fields, an int colPassed and
  * recFigName. Every member is a private field behind a plain getter and setter, with no
- * validation, defaults beyond Java's own, or derived values, so the object holds exactly what was
- * last set. The record fields match the col set in UserCampaignData.ResultBean, which adds its own
+ * validation or defaults beyond Java's own, so the object holds exactly what was last set. The
+ * only derived values are read-only text and whole-number views of the two untyped creation
+ * fields, which never change what is stored. The record fields match the col set in
+ * UserCampaignData.ResultBean, which adds its own
  * identifier and vote fields.
  */
 package com.seldevo.stardream.mvp.user.data;
@@ -74,7 +76,9 @@
         private String colStopTime;
         /**
          * Declared as Object, unlike the String col fields, so whatever value is assigned is kept
-         * as-is and readers must test its type before casting.
+         * as-is. A JSON number read into these fields arrives as a Double, which prints with an
+         * exponent; readers that need text or a whole number can use getCreationTimeText,
+         * getCreationNameText and getCreationTimeNumber instead of testing the type and casting.
          */
         private Object creationTime;
         private Object creationName;
@@ -201,14 +205,47 @@
             return creationTime;
         }
 
+        /**
+         * Returns creationTime as display text: null when absent, a String unchanged, and a whole
+         * number written out in plain digits rather than in exponent form.
+         */
+        public String getCreationTimeText() {
+            return toPlainText(creationTime);
+        }
+
         public void setCreationTime(Object creationTime) {
             this.creationTime = creationTime;
         }
 
+        /**
+         * Reads creationTime as a whole number in whatever unit the reply uses, whether it was
+         * sent as a JSON number or as a string of digits. Returns null when the value is absent,
+         * not whole, or not a number at all, so a missing time is never mistaken for 0.
+         */
+        public Long getCreationTimeNumber() {
+            String text = toPlainText(creationTime);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getCreationName() {
             return creationName;
         }
 
+        /**
+         * Returns creationName as display text, with the same rules as getCreationTimeText: null
+         * stays null, a String is returned unchanged, and a whole number has no exponent.
+         */
+        public String getCreationNameText() {
+            return toPlainText(creationName);
+        }
+
         public void setCreationName(Object creationName) {
             this.creationName = creationName;
         }
@@ -228,5 +265,30 @@
         public void setRecFigName(String recFigName) {
             this.recFigName = recFigName;
         }
+
+        /**
+         * Renders an untyped creation value as plain text. Null stays null and a String is
+         * returned unchanged. A Number whose value is whole, finite and within the long range is
+         * written with Long.toString, so a Double such as 1.5230016E12 becomes 1523001600000.
+         * Anything else, including fractional numbers, uses String.valueOf.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                        && asDouble == Math.rint(asDouble)
+                        && Math.abs(asDouble) < Long.MAX_VALUE) {
+                    return Long.toString(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
